Requests can carry plain params, headers and file parts, but there is no way to give an endpoint query parameters. Plain params always go into the body, even for GET and DELETE. A request that needs `?key=value` has to paste it into the endpoint string by hand, with no URL encoding. Spaces, ampersands or non-ASCII text then break the URL.

Requests should be able to declare query parameters as key/value pairs. Those pairs should come out properly encoded on the URL, for any method, in a stable order. Multi-valued keys should be supported. Requests that declare none must produce exactly the endpoint they do today.

Today a request describes itself through four things besides the method: the endpoint string, the plain params in mParams, the headers and the multipart parts. The field comment on mParams says plain params go out as a JSON body, or as text form fields when a file part is present. Either way they travel in the body. Nothing in the class represents the URL's query string.

That is a real gap for the GET and DELETE constants the Method enum offers, because those calls usually carry their arguments on the URL. The only workaround is for a subclass to build something like "identities?name=" + value and pass it to setEndpoint. That skips encoding entirely. A value such as "a b&c" would then yield a broken URL or a silently split parameter. The request manager builds the target URL as mBaseUrl + mRequest.getEndpoint(), so whatever getEndpoint returns is what gets requested.

I want query parameters to be a first-class part of the request, next to mParams and mHeaders. I'll add a map for them. It will be a LinkedHashMap rather than a HashMap like the others, because the order of pairs ends up in a URL. A request built the same way should always produce the same string, which keeps it predictable and testable. This needs a new java.util.LinkedHashMap import.

Subclasses get a protected putQueryParam and putAllQueryParams, mirroring put and putAll. I'll let a null value remove the key instead of storing it. A query pair has no sensible rendering for null, and "set to null" naturally reads as "don't send it." putAllQueryParams simply loops through putQueryParam so the same rule applies. A package-private getQueryParams sits beside the other getters. The existing comment that those getters return the live field maps remains accurate for the new one too.

The main design choice is where the query string gets attached. One option is to add a separate getter and expect the request manager to append it. That means touching every place that builds a URL, and a forgotten call site would silently drop parameters. The other option is to have getEndpoint itself return the endpoint with the encoded query appended.

Because the manager already concatenates the base URL with getEndpoint(), the second option works with no change outside this class. The important constraint is that when no query params exist, getEndpoint must return mEndpoint exactly as it does now, including a null endpoint. So the first thing the new getEndpoint does is build the query string and return mEndpoint untouched if that string is empty. Every existing request, such as the one that sets "identities" as its endpoint, is therefore unaffected.

When there is a query to attach, the endpoint may already contain parts of a query or a fragment, since subclasses might have hand-written one. I treat a null endpoint as an empty string in this branch only. I cut off anything from '#' onward and re-append it at the end, because a fragment must come after the query.

Then I pick the separator. If there is no '?' yet, I use "?". If the endpoint already ends in '?' or '&', I add nothing. Otherwise I use "&". So "identities?a=1" plus a query param b=2 becomes "identities?a=1&b=2", not a second question mark.

Encoding uses java.net.URLEncoder with UTF-8, which is available on Android and in the standard library. Both the key and the value are encoded, and values are turned into text with String.valueOf, so numbers and booleans work directly. URLEncoder writes a space as '+', which servers accept in a query string.

The two-argument encode throws the checked UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException instead of printing it. Unlike the reflection failure in createResponse, swallowing it here would put a wrong URL on the wire, and it can't actually happen anyway.

Multi-valued keys are common, for example a list of ids. If the value is an Iterable or any array, the key is repeated once per element. I check arrays through java.lang.reflect.Array rather than an instanceof Object[] test, so primitive arrays such as int[] expand too instead of printing something like "[I@1b6d3586". Null elements inside a collection are skipped. An empty collection contributes nothing, and if that leaves the whole query empty, getEndpoint falls back to the plain endpoint. The helpers buildQueryString, appendQueryPair and encode are private and sit at the end of the class body, just before the enum.

Concretely, take a request that calls setEndpoint("identities"), putQueryParam("name", "a b&c") and putQueryParam("ids", a list of 1 and 2). With the new lines getEndpoint returns "identities?name=a+b%26c&ids=1&ids=2". Today the same intent has to be written as setEndpoint("identities?name=a b&c&ids=1&ids=2"). The server would then read name as "a b", see a stray key "c", and the space makes the request line invalid.

A second example: endpoint "docs#top" with putQueryParam("page", 3) becomes "docs?page=3#top". A request that never touches query params still gets mEndpoint back verbatim, whatever it is.

The class header comment lists what a request describes and how the manager reads it, so I'll mention query params there and note that they reach the manager through getEndpoint. The mParams comment stays as it is, because the body behaviour doesn't change. Query params are independent of the body: a POST with both sends the JSON or multipart body as before, plus the query string on the URL.

Tests should pin down several cases:
- getEndpoint returns the exact same reference when no query params are set, including null.
- Insertion order is preserved.
- Keys and values are encoded, for example a space becomes '+' and '&' becomes "%26".
- Iterables, object arrays and primitive arrays repeat the key, and null elements and empty collections are skipped.
- putQueryParam with null removes a previously set key.
- An endpoint with an existing '?', a trailing '?' or '&', or a '#' fragment gets the right separator and keeps the fragment last.

@@ -1,7 +1,8 @@
 /*
- * Describes one HTTP call for RequestManager: the method, endpoint, headers, plain params, file
- * parts and the response class to build. Subclasses fill it through the protected setters.
- * RequestManager reads the maps through the package-private getters. When the exchange ends,
+ * Describes one HTTP call for RequestManager: the method, endpoint, query params, headers, plain
+ * params, file parts and the response class to build. Subclasses fill it through the protected
+ * setters. RequestManager reads the maps through the package-private getters, and gets the query
+ * params already encoded onto the endpoint through getEndpoint. When the exchange ends,
  * RequestManager asks createResponse to turn the status code and parsed JSON into the typed
  * result.
  */
@@ -11,7 +12,11 @@
 
 import com.lannenex.mati_kyc_sdk.Configurations;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +35,12 @@
     private Map<String, DataPart> mMultipartParams = new HashMap<>();
 
     /**
+     * Query params are appended to the endpoint as an encoded query string, whatever the method.
+     * Insertion order is kept so the same request always produces the same URL.
+     */
+    private Map<String, Object> mQueryParams = new LinkedHashMap<>();
+
+    /**
      * createResponse instantiates this class by reflection, so it needs an accessible no-argument
      * constructor.
      */
@@ -84,6 +95,24 @@
         mHeaders.put(pKey, pValue);
     }
 
+    /**
+     * Adds a query param. A null value removes the key. An Iterable or array value repeats the
+     * key once per element, for example ids=1&ids=2.
+     */
+    protected void putQueryParam(String pKey, Object pValue) {
+        if (pValue == null) {
+            mQueryParams.remove(pKey);
+        } else {
+            mQueryParams.put(pKey, pValue);
+        }
+    }
+
+    protected void putAllQueryParams(Map<String, Object> pQueryParams) {
+        for (Map.Entry<String, Object> entry : pQueryParams.entrySet()) {
+            putQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected JSONObject toJsonObject() {
         return new JSONObject(mParams);
     }
@@ -104,12 +133,42 @@
         return mHeaders;
     }
 
+    Map<String, Object> getQueryParams() {
+        return mQueryParams;
+    }
+
     protected void setEndpoint(String pEndpoint) {
         mEndpoint = pEndpoint;
     }
 
+    /**
+     * Returns the endpoint with the encoded query params appended, or the endpoint exactly as set
+     * when there are none. A fragment in the endpoint stays after the query string.
+     */
     protected String getEndpoint() {
-        return mEndpoint;
+        String query = buildQueryString();
+        if (query.isEmpty()) {
+            return mEndpoint;
+        }
+
+        String endpoint = mEndpoint == null ? "" : mEndpoint;
+        String fragment = "";
+        int fragmentIndex = endpoint.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = endpoint.substring(fragmentIndex);
+            endpoint = endpoint.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (endpoint.indexOf('?') < 0) {
+            separator = "?";
+        } else if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return endpoint + separator + query + fragment;
     }
 
     /**
@@ -129,6 +188,45 @@
         return response;
     }
 
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : mQueryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(builder, entry.getKey(), item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendQueryPair(builder, entry.getKey(), Array.get(value, i));
+                }
+            } else {
+                appendQueryPair(builder, entry.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendQueryPair(StringBuilder pBuilder, String pKey, Object pValue) {
+        // Null elements inside a collection or array are skipped.
+        if (pValue == null) {
+            return;
+        }
+        if (pBuilder.length() > 0) {
+            pBuilder.append('&');
+        }
+        pBuilder.append(encode(pKey)).append('=').append(encode(String.valueOf(pValue)));
+    }
+
+    private static String encode(String pText) {
+        try {
+            return URLEncoder.encode(pText, "UTF-8");
+        } catch (UnsupportedEncodingException pE) {
+            throw new IllegalStateException("UTF-8 is not supported", pE);
+        }
+    }
+
     public enum Method {
         GET(0, "GET"),
         POST(1, "POST"),
